When an autofill request fails because the device is offline, the autofill dialog closes and the user's choice is lost. To try again they have to reopen the dialog and pick the selected day or the next seven days once more, although nothing about the choice was wrong.

On that failure the dialog should stay open with its buttons released. It should also let its layout show a retry control that repeats the failed choice. The network error is still reported. Success, every other failure and the cancel button close the dialog as they do today.

The autofill dialog has two choices, and each has its own request function. In both, the failure handler begins with `_actionCancel.postCall()` and only afterwards looks at the cause. The dialog is therefore told to close before anyone has asked whether the failure was one the user could recover from by simply trying again.

For most causes closing is reasonable. A full meal plan or a day with no content gives the same answer on a second attempt. `Cause.NO_INTERNET` is different: the choice was fine and only the connection was missing. Closing there throws away the one thing the user would want to keep, and nothing in the view model remembers which choice was running when the failure arrived.

So I need three things. The failure handler has to know which `AutofillAction` it is handling, the offline case has to skip the cancel event, and the dialog needs something to observe and something to call. For the last part I add a boolean `isRetryAvailable` and a click handler, `onRetryButtonClicked`. The dialog's binding already calls `onCancelButtonClicked` on this view model, so a second handler of the same shape fits how the layout talks to it.

The first requirement decides the structure. `selectDayAction` and `nextSevenDaysAction` differ only in the repository call and the success event, and adding the retry rule to both would mean keeping two copies of it in step. `makeAutofillAction` already takes the action and only dispatches on it, so I let it make the request itself. The action is then in scope in the request, error and success lambdas, and the two buttons call it directly when no shopping-list question is needed.

I considered reusing `autofillAction` to hold the failed choice, since it already stores an action for later. That would be a mistake. The observer replays whatever it finds there whenever the shopping-list dialog closes, and then sets it to null. A failed choice parked there could be started by a close event instead of by the user, so a separate `failedAction` keeps the two meanings apart.

I also considered repeating the request automatically. An immediate second attempt on a device that has just lost its connection most likely fails the same way, and the user would learn of it later. Leaving the moment of the retry to the user is simpler, and `mealPlanFacade.onNetworkError()` still runs at once, so the error is reported just as before.

Take a user who picks the next seven days while offline. Under the present lines `onError` receives `Cause.NO_INTERNET`, posts the cancel event and calls `onNetworkError()`, and the choice exists nowhere afterwards. Under the new lines the same cause leads to `offerRetry(AutofillAction.NEXT_SEVEN_DAYS)`: `failedAction` holds that value, `isRetryAvailable` becomes true, no cancel event is posted, and `onNetworkError()` is called as before. A tap on retry then runs `autofillNextSevenDays` again for the day held by the mediator.

Now take the selected day failing with `Cause.NO_CONTENT`. The present lines post the cancel event and go on to handle the cause. The new lines do exactly that too, because the condition singles out `NO_INTERNET` alone. `failedAction` stays null and `isRetryAvailable` stays false, so the dialog closes without ever offering a retry.

Keeping the dialog open raises a question that closing it used to hide, namely whether its buttons can still be used. Both behaviours share `requestIsInProgress`, which `DialogButtonGroupBehavior` probably raises on a tap and uses to disable the group. I set it back to false when a retry is offered, so the user may also pick the other choice. If the behaviour class keeps a progress flag of its own for each button, that still has to be checked, since I can only reset the shared one from here.

A retry does not pass through either behaviour, so `onRetryButtonClicked` raises `requestIsInProgress` itself before starting the request. It also skips the shopping-list question. The failed request had already got past that point, either because the preference was set or because the dialog had closed, and asking again between two attempts at the same thing would only be in the way.

The retry offer must not outlive its purpose. `makeAutofillAction` begins by withdrawing it, so a new request of either kind hides the control and forgets the old failure. This also settles a double tap: the first tap clears `failedAction` on its way into the request, and the second finds null and does nothing. Cancelling withdraws the offer as well, and then posts the cancel event as it does now.

Threads need a little care. The error handler uses `postCall`, which suggests it may run off the main thread, so `offerRetry` uses `postValue` for both flags. Withdrawing happens on a button tap or inside the `LiveData` observer, both on the main thread, so setting `value` directly is right there. It also means the control disappears before the request starts.

Some comments stop being true and have to follow. The header says success and failure post the cancel event alike, the documentation of `actionCancel` says every failure does, and the note inside the error handler says the event comes before the cause is handled. Each now has to name the offline exception. The remark about a missing selected day still holds, because the mediator is read in the same way inside the request lambda.

Tests should pin the offline failure for both choices: no cancel event, one `onNetworkError()` call, retry available, and a retry that reaches the matching repository method once even when tapped twice. Another should check that a different cause such as `NO_CONTENT` still posts the cancel event and offers nothing. A third should fail one choice offline, start the other, and see the offer withdrawn. The success events deserve a check per choice too, since one handler now picks between them.

@@ -2,10 +2,11 @@
  * Runs the autofill dialog that fills the meal plan for the selected day or for the seven days
  * starting from it. The two button behaviours first check whether the shopping-list preference has
  * been asked. If it has not, the button stores the pending choice and opens that dialog, and the
- * observer registered in init replays the choice when the dialog's close event fires. Both request
- * paths hand syncStateFacade.makeRequest a lambda that reads the day from autofillMediator, then
- * map failure causes to facade error calls and analytics events. They post actionCancel on success
- * and on failure alike.
+ * observer registered in init replays the choice when the dialog's close event fires. Both choices
+ * hand syncStateFacade.makeRequest a lambda that reads the day from autofillMediator, then map
+ * failure causes to facade error calls and analytics events. They post actionCancel on success and
+ * on every failure except a missing connection, which keeps the dialog open and offers to repeat
+ * the failed choice.
  */
 package com.melvero.flavormakers.features.mealplan.autofill
 
@@ -38,7 +39,7 @@
     private val _actionCancel = SingleLiveEvent<Any>()
     /**
      * Read-only view of the cancel event, which is posted by the cancel button, by every request
-     * success and by every request failure.
+     * success and by every request failure other than a missing connection.
      */
     val actionCancel: LiveData<Any> = _actionCancel
 
@@ -46,6 +47,11 @@
      * Choice waiting for the shopping-list dialog to close; null means there is nothing to replay.
      */
     private var autofillAction: AutofillAction? = null
+    /**
+     * Choice whose request failed for lack of a connection; null means there is nothing to retry.
+     * It is kept apart from autofillAction so that a close event never starts it.
+     */
+    private var failedAction: AutofillAction? = null
     /**
      * The choice is set back to null after it runs, so a later close event from the dialog does
      * not start the same request again.
@@ -57,6 +63,12 @@
 
     // UI
     private val requestIsInProgress = MutableLiveData(false)
+
+    private val _isRetryAvailable = MutableLiveData(false)
+    /**
+     * True while the dialog can offer to repeat a choice that failed for lack of a connection.
+     */
+    val isRetryAvailable: LiveData<Boolean> = _isRetryAvailable
 
     /**
      * Both button behaviours share requestIsInProgress.
@@ -69,7 +81,7 @@
                 autofillAction = AutofillAction.SELECT_DAY
                 navigation.navigateToMealPlanShoppingListDialog(AnalyticsLogger.ParameterValue.AUTOFILL.toString())
             } else {
-                selectDayAction()
+                makeAutofillAction(AutofillAction.SELECT_DAY)
             }
         }
     }
@@ -80,7 +92,7 @@
                 autofillAction = AutofillAction.NEXT_SEVEN_DAYS
                 navigation.navigateToMealPlanShoppingListDialog(AnalyticsLogger.ParameterValue.AUTOFILL.toString())
             } else {
-                nextSevenDaysAction()
+                makeAutofillAction(AutofillAction.NEXT_SEVEN_DAYS)
             }
         }
     }
@@ -94,27 +106,30 @@
     // Autofill
 
     private fun makeAutofillAction(action: AutofillAction) {
-        // The when covers every AutofillAction, so adding an enum value without a branch fails to
-        // compile.
-        when (action) {
-            AutofillAction.SELECT_DAY -> selectDayAction()
-            AutofillAction.NEXT_SEVEN_DAYS -> nextSevenDaysAction()
-        }
-    }
-
-    private fun selectDayAction() {
+        // A new request replaces any earlier failure, so its retry is no longer offered.
+        withdrawRetry()
         // If no day is selected, the lambda returns null and no repository call is made; how
         // makeRequest treats that is decided inside the facade.
         syncStateFacade.makeRequest(request = { progress ->
             autofillMediator.selectedDay?.let {
-                mealPlanRepository.autofillDay(it, progress)
+                // The when covers every AutofillAction, so adding an enum value without a branch
+                // fails to compile.
+                when (action) {
+                    AutofillAction.SELECT_DAY -> mealPlanRepository.autofillDay(it, progress)
+                    AutofillAction.NEXT_SEVEN_DAYS -> mealPlanRepository.autofillNextSevenDays(it, progress)
+                }
             }
         }, onError = { cause ->
-            _actionCancel.postCall()
+            // Without a connection the choice itself was fine, so the dialog stays open for a retry.
+            if (cause == Cause.NO_INTERNET) {
+                offerRetry(action)
+            } else {
+                _actionCancel.postCall()
+            }
             when (cause) {
-                // The cancel event is posted before the cause is handled. Only limit-exceeded and
-                // recipe errors also log an analytics event, and any cause not listed falls back
-                // to the generic error.
+                // The retry offer or the cancel event is posted before the cause is handled. Only
+                // limit-exceeded and recipe errors also log an analytics event, and any cause not
+                // listed falls back to the generic error.
                 Cause.NO_INTERNET -> mealPlanFacade.onNetworkError()
                 Cause.LIMIT_EXCEEDED -> {
                     mealPlanFacade.onMealLimitExceededError()
@@ -129,43 +144,45 @@
             }
         }, onSuccess = {
             _actionCancel.postCall()
-            analyticsLogger.logEvent(AnalyticsLogger.Event.MEAL_PLAN_FILL_SELECTED_DAY)
+            when (action) {
+                AutofillAction.SELECT_DAY ->
+                    analyticsLogger.logEvent(AnalyticsLogger.Event.MEAL_PLAN_FILL_SELECTED_DAY)
+                AutofillAction.NEXT_SEVEN_DAYS ->
+                    analyticsLogger.logEvent(AnalyticsLogger.Event.MEAL_PLAN_FILL_NEXT_SEVEN_DAYS)
+            }
             mealPlanFacade.onAutofillRequestFinished()
         })
     }
 
-    private fun nextSevenDaysAction() {
-        // Same flow as selectDayAction, except that it calls autofillNextSevenDays from the
-        // selected day and logs its own success event.
-        syncStateFacade.makeRequest(request = { progress ->
-            autofillMediator.selectedDay?.let {
-                mealPlanRepository.autofillNextSevenDays(it, progress)
-            }
-        }, onError = { cause ->
-            _actionCancel.postCall()
-            when (cause) {
-                Cause.NO_INTERNET -> mealPlanFacade.onNetworkError()
-                Cause.LIMIT_EXCEEDED -> {
-                    mealPlanFacade.onMealLimitExceededError()
-                    analyticsLogger.logEvent(AnalyticsLogger.Event.MEAL_PLAN_ERROR_WHISK_FULL)
-                }
-                Cause.NO_CONTENT -> mealPlanFacade.onNoContentError()
-                Cause.RECIPE_NOT_IN_WHISK -> {
-                    mealPlanFacade.onGenericError()
-                    analyticsLogger.logEvent(AnalyticsLogger.Event.MEAL_PLAN_ERROR_RECIPE_WHISK)
-                }
-                else -> mealPlanFacade.onGenericError()
-            }
-        }, onSuccess = {
-            _actionCancel.postCall()
-            analyticsLogger.logEvent(AnalyticsLogger.Event.MEAL_PLAN_FILL_NEXT_SEVEN_DAYS)
-            mealPlanFacade.onAutofillRequestFinished()
-        })
+    // Retry
+
+    private fun offerRetry(action: AutofillAction) {
+        failedAction = action
+        // The dialog stays open, so its buttons have to be released as well.
+        requestIsInProgress.postValue(false)
+        _isRetryAvailable.postValue(true)
+    }
+
+    private fun withdrawRetry() {
+        failedAction = null
+        _isRetryAvailable.value = false
     }
 
     // Buttons
 
+    /**
+     * Repeats the choice that failed for lack of a connection. The shopping-list preference is not
+     * checked again, because the failed request had already passed that step.
+     */
+    fun onRetryButtonClicked() {
+        failedAction?.let {
+            requestIsInProgress.value = true
+            makeAutofillAction(it)
+        }
+    }
+
     fun onCancelButtonClicked() {
+        withdrawRetry()
         _actionCancel.postCall()
     }
 
